When the file gateway cannot supply an OSS token, the credential provider hides it. A failed call and an answer with empty content both hand the client a null token, and the code and exception from the gateway are thrown away. If no answer ever comes, the requesting thread waits forever.

A token fetch that yields no token should fail with a ClientException that says why and keeps the gateway's exception as its cause. The wait should end the same way after one minute without an answer. Successful fetches must return the same token as today.

The provider turns an asynchronous gateway call into a blocking one. It starts getStsAuth, waits on a latch, and returns whatever sits in a one-element array. Only one path fills that array: onSuccess with a non-null response and non-null content. Every other answer leaves the slot at its initial null, and getFederationToken returns that null as though it were a normal result. The comment above the return even says so, which tells me the behaviour is known but not that it is useful.

The worst loss is in onFail. It receives a SimpleCode and an Exception, which are exactly what someone needs to understand why an upload or a presigned URL did not work, and it does nothing except release the latch. The client then has to react to a missing token without any idea of the cause. Most likely it raises some general complaint about having no token, or stumbles on the null, and either way the gateway's own reason is gone by then.

The second gap is the wait itself. answered.await() has no limit, so if neither callback is ever invoked, the thread that asked for the token never comes back. The network layer probably has timeouts of its own that end in onFail, but this code relies on that without any protection. Since the provider is what the client asks for credentials, one lost callback would probably hold up more than a single request. Both gaps are the same fault seen from two sides: a fetch that produces no token does not end as a failure.

The method already declares ClientException, and the interrupted wait already uses it, so that is the right channel for the other endings as well. I keep a second one-element array, failure, next to token, and let the callbacks put a ready ClientException there. I do not throw from inside the callbacks, because they presumably run on a thread belonging to the network layer, where an exception would never reach the waiting caller and could even skip the countDown. Recording the reason and throwing it after the wait keeps the hand-over in the shape the code already has.

An alternative would be to keep returning null and merely write the reason somewhere. That leaves the caller guessing, and the caller is the one who can show a message or retry. Retrying inside the provider is another option, but it would multiply the time a request is blocked and would decide a policy that belongs further up. I prefer to report one fetch faithfully and leave the rest to whoever asked.

Take a gateway call that ends in onFail with some code and a SocketTimeoutException. With the present lines the latch opens, token[0] is null, and the method returns null; the exception is unreachable from then on. With the new lines the method throws a ClientException whose message contains "The file gateway call for an OSS token failed: " followed by the code, and whose cause is that SocketTimeoutException. If the exception handed to onFail is null, the cause is simply null and the message still carries the code.

Now take onSuccess with a response whose getContent() is null. Today that also gives null, indistinguishable from the failure above. Afterwards it throws a ClientException saying the gateway answered without an OSS token, so an empty answer and a failed call can be told apart. With content of "a", "b" and "c" for the key id, the secret and the security token, both versions return an OSSFederationToken built from those three values and an expiry of 0. I leave that expression as it is, including the fresh fetch per request that the neighbouring comment explains.

After the wait I test token[0] rather than failure[0]. If a network layer were to call onFail after onSuccess has already delivered a token, the present code returns the token, and checking the token first preserves that. It is also safe in the other direction: once the latch has opened, a null token means that a callback stored a failure before counting down, so the throw never meets an empty slot. The latch also gives the ordering that makes these writes visible to the waiting thread.

For the limit I choose 60 seconds. It has to be generous, because an answer that arrives later than that succeeds today and will fail from now on, which is a deliberate change. Whether the network layer's own timeouts are shorter still has to be checked; if they are, the limit only matters when a callback is lost. When the timed await returns false, the exception is thrown at once without reading either array. A late answer then writes into arrays that belong to that one call, so it cannot leak into the next fetch. The InterruptedException branch keeps wrapping the interrupt as it does now.

For callers nothing changes in how they use the class. I know of a screen test that calls init with "k" and "s" and then presigns an object URL through getOSS; its signatures are untouched, and with a token delivered its result should be the same. What a caller may notice is a more telling ClientException from the client's operations, so I describe that on getOSS. How exactly the SDK passes the exception on, directly or wrapped, probably differs between operations, so the comment should not promise the outer message. The descriptions of the blocking wait need to follow too, since they currently say that it has no timeout.

A test should pin down four endings with a faked gateway: content present returns a token with the same three values, empty content throws, onFail throws with the original exception as cause, and onSuccess followed by onFail still returns the token. The silent gateway is awkward to cover with a fixed one-minute limit, so I would check it by hand or accept one slow test rather than open up a setting only for that purpose.

@@ -2,7 +2,8 @@
  * Holds one lazily created OSS client whose credentials come from the file gateway's STS call
  * rather than from keys passed in. Callers get the shared instance, call init, and then take the
  * client from getOSS; before init has run, getOSS returns null. When the client needs a token it
- * asks the provider built in init, and the provider blocks until the gateway answers.
+ * asks the provider built in init. The provider blocks until the gateway answers or a time limit
+ * runs out, and throws a ClientException with the reason when it ends up without a token.
  */
 package com.brivazo.tt.imservice.network;
 
@@ -21,6 +22,7 @@
 import com.talvovan.network.resp.upload.OssAuthTokenResp;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class OssManager {
 
@@ -28,6 +30,12 @@
 
     private static String mEndpoint = "oss-cn-shanghai.aliyuncs.com";
     private static String BUCKET_NAME = "filegw-m";
+
+    /**
+     * How long one token fetch waits for the gateway. Generous, so that a slow answer still
+     * counts; it is there to free the waiting thread when no callback ever comes.
+     */
+    private static final long STS_ANSWER_TIMEOUT_SECONDS = 60;
 
     /**
      * Synchronized so two threads calling at the same time cannot each build their own instance.
@@ -66,31 +74,45 @@
                // The SDK asks on its own thread and waits for the answer. The reply names no
                // expiry, so the token is fetched again for each request.
                final OSSFederationToken[] token = new OSSFederationToken[1];
+               // The reason why the gateway gave no token. The callbacks only record it; it is
+               // thrown on the waiting thread, where the SDK can see it.
+               final ClientException[] failure = new ClientException[1];
                // Either callback releases the latch, including on success with empty content, so
-               // await returns after one answer. It has no timeout.
+               // await returns after one answer. With no answer at all the time limit ends it.
                final CountDownLatch answered = new CountDownLatch(1);
                new FilegwApi().getStsAuth(new GetStsAuthReq(), new SimpleCallback<Response<OssAuthTokenResp>>() {
                     @Override
                     public void onSuccess(Response<OssAuthTokenResp> data) {
                         if (data != null && data.getContent() != null) {
                             token[0] = new OSSFederationToken(data.getContent().accessKeyId, data.getContent().accessKeySecret, data.getContent().securityToken, 0);
+                        } else {
+                            failure[0] = new ClientException("The file gateway answered without an OSS token");
                         }
                         answered.countDown();
                     }
 
                     @Override
                     public void onFail(SimpleCode code, Exception e) {
+                        failure[0] = new ClientException("The file gateway call for an OSS token failed: " + code, e);
                         answered.countDown();
                     }
                 }).execAsync();
                 try {
-                    answered.await();
+                    if (!answered.await(STS_ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                        // A late answer only reaches the arrays of this call, so it is dropped.
+                        throw new ClientException("The file gateway gave no answer for an OSS token within "
+                                + STS_ANSWER_TIMEOUT_SECONDS + " seconds");
+                    }
                 } catch (InterruptedException e) {
                     // An interrupted wait is rethrown as a ClientException, the checked type this
                     // SDK method declares.
                     throw new ClientException(e);
                 }
-                // Stays null when the gateway call failed or returned no content.
+                // A delivered token always wins. Without one, the callback that released the latch
+                // has recorded the reason.
+                if (token[0] == null) {
+                    throw failure[0];
+                }
                 return token[0];
             }
         };
@@ -99,6 +121,11 @@
     }
 
 
+    /**
+     * Null before init has run. Operations on the client that need a token fail when the file
+     * gateway does not supply one; the provider's ClientException then carries the reason, and
+     * the gateway's own exception as its cause if there was one.
+     */
     public OSS getOSS() {
         return mOSS;
     }
